While the resizer is enabled, every layout in the window makes it measure the visible height. That measurement creates a throwaway object each time. When the visible height shifts without the keyboard opening, for example because a system bar appears or goes away, the content view is also told to lay out again, even though it already has the restored height. On a heavy page this is wasted work on the UI thread. Please make the per-layout check cheap and trigger a new layout pass only when the content height really changes. The heights chosen with the keyboard open or closed must stay exactly as they are.

The work here is driven by a global layout listener, so adjustLayout and getVisibleHeight run again and again while a page is on screen: scroll bars, text changes and animations elsewhere in the window can all cause a layout. Anything done per call is multiplied by that, and anything that requests a further layout feeds straight back into the same path. That makes this small piece of code worth keeping lean.

Two costs stand out. The first is that getVisibleHeight creates a new Rect on every call, reads two of its fields and drops it. This happens before the comparison with lastVisibleHeight, so even the calls that find nothing to do pay for it. The second is larger but rarer: once the visible height differs from the last one, adjustLayout always ends in contentView.requestLayout(), whether or not the height it has just stored differs from the one already there. A new measure and layout of the whole content tree is the expensive part, and in that case it yields the same size.

The second case is easy to reach. Take a root of 2000 px, a fullHeight of 2000 and no keyboard. If the visible height moves from 1950 to 1900, the hidden part is 100, which is not above the threshold of 500, so the closed branch is taken. Today that writes 2000 over 2000 and requests a layout anyway. With the target worked out first and compared with contentParams.height, the values match, nothing is requested, and only lastVisibleHeight moves on to 1900.

The opening case must not change. With the same root, a visible height of 1100 and a status bar of 60 px, 900 px are hidden, so the present code sets 1160 on KitKat and later, or 1100 before that. The expression it uses, rootHeight - (rootHeight - currentVisibleHeight), is just currentVisibleHeight, so I can start the target from that and add statusBarHeight under the same version check. The result is 1160 or 1100 again, and since it differs from 2000 the layout is requested as before. Closing the keyboard goes from 1160 back to 2000, which also differs.

I considered widening the guard at the top instead, for instance by ignoring small changes in the visible height. That would be wrong: with the keyboard open, a change of a few pixels, such as a suggestion strip appearing, has to move the content. Comparing the final height is exact and needs no tolerance. It also needs no extra record of the last height set, because contentParams.height already holds it. The first layout still works, since the height there is probably MATCH_PARENT, a negative constant that never equals a measured height.

For the Rect, one instance held by the resizer is enough. Global layout callbacks run on the UI thread, and getVisibleHeight hands out only an int, so nobody can keep a reference to the shared object. The one difference between a fresh Rect and a reused one is that the fresh one starts at zero. I clear it before the call, so that if the platform ever leaves it untouched, the result is still 0 and not the previous height. The call to getWindowVisibleDisplayFrame itself has to stay, because it is the only source here for what the keyboard covers.

lastVisibleHeight must still be updated when the layout request is skipped. Otherwise every following layout would enter the branch again and look up the root height for nothing. The assignment sits after the request and outside the new condition, so it runs in both cases. Callers see no difference in the API: an activity attaches the resizer and switches it with setEnabled, and both keep their meaning. The comments that describe the height calculation and the restore step need to match the new flow.

A test should pin down both sides. Moving the visible height from 1950 to 1900 with the height already at fullHeight should request no layout, while going to 1100 and back should request one each way and give the same heights as today. The boundary deserves a case too: at a visible height of 1500 exactly 500 px are hidden, which is not more than a quarter, so the keyboard still counts as closed.

@@ -3,7 +3,8 @@
  * layout listener on that view. On each layout where the window's visible height has changed, a
  * hidden part larger than a quarter of the root view height counts as an open keyboard. In that
  * case the view's height is set to the visible height, plus the status bar height on KitKat and
- * later; otherwise the height measured at the first layout is restored. setEnabled pauses this
+ * later; otherwise the height measured at the first layout is restored. A new layout pass is
+ * requested only if the resulting height differs from the one already set. setEnabled pauses this
  * without removing the listener.
  */
 package com.bilibili.bbq.web;
@@ -34,6 +35,11 @@
      * 可见性改变之前的检查值
      */
     private int lastVisibleHeight;
+    /**
+     * Reused by getVisibleHeight, which runs on every global layout. Only touched on the UI
+     * thread.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private FrameLayout.LayoutParams contentParams;
 
@@ -93,24 +99,27 @@
         int currentVisibleHeight = getVisibleHeight();
         // 视图可见高度发生改变，才处理
         if (currentVisibleHeight != lastVisibleHeight) {
-            // lastVisibleHeight starts at 0, so the first layout always gets here, and rootHeight
-            // - (rootHeight - visible) equals visible. Example: root 2000 px, visible 1100 px: 900
-            // hidden exceeds 500, so the height becomes 1100, plus the status bar height on KitKat
-            // and later. With visible 1950 px only 50 is hidden, so fullHeight is restored.
+            // lastVisibleHeight starts at 0, so the first layout always gets here. Example: root
+            // 2000 px, visible 1100 px: 900 hidden exceeds 500, so the target is 1100, plus the
+            // status bar height on KitKat and later. With visible 1950 px only 50 is hidden, so
+            // the target is fullHeight.
             int rootHeight = contentView.getRootView().getHeight();
+            int targetHeight;
             // 弹起键盘
             if (rootHeight - currentVisibleHeight > rootHeight / 4) {
+                targetHeight = currentVisibleHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootHeight - (rootHeight - currentVisibleHeight) + statusBarHeight;
-                } else {
-                    contentParams.height = rootHeight - (rootHeight - currentVisibleHeight);
+                    targetHeight += statusBarHeight;
                 }
             } else {
                 // 隐藏键盘，恢复初始高度
-                contentParams.height = fullHeight;
+                targetHeight = fullHeight;
             }
-            // 请求重新布局
-            contentView.requestLayout();
+            // 高度真正改变时才请求重新布局，避免多余的测量和布局
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
 
             // 保存currentVisibleHeight改变后的高度
             lastVisibleHeight = currentVisibleHeight;
@@ -123,10 +132,11 @@
      * @return 当前视图可视高度
      */
     private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
+        // Cleared first, so a call that leaves the frame untouched gives 0, not the last height.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the window area not covered by system windows such as the keyboard.
-        return rect.bottom - rect.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public void setEnabled(boolean enabled) {
